Long-pressing a venue in the venues list does nothing useful. The list asks for row context menus, yet the menu it builds is empty and no choice is ever handled. Attendees often need a venue's name or address in a message or a map app, and today they must retype it.

A long press on a venue row should open a menu, headed by the first line of that row's text, with a localized copy entry that puts the text the row shows on the clipboard. Rows showing no text should offer no menu. Tapping a row and the options menu stay as they are.

The venues list is halfway to having a row menu. `getRegisterForContextMenu` returns true, so the hosting list is told to listen for long presses, but `getOnCreateContextMenu` has an empty body and `getOnContextItemSelected` always returns false. Android does not show a context menu that has no items, so unless the host screen adds items of its own, a long press has no visible result. The registration promises something that the other two hooks never deliver.

The most useful thing to offer there is copying. A venue is something people paste elsewhere, into a chat or a map search, and list rows do not normally let the user select text. Opening the detail screen would be a weak menu entry, because the class header says a plain row click already leads there. So I want one entry, copy, and I want it to do its job completely.

The first question is where the text comes from. The hooks receive the `Cursor`, so one route is to move it to the pressed position and read the name and address columns. I decide against that. The column names belong to the DAO, and nothing in these hooks tells me what they are. Moving a cursor that the adapter is probably reading from is also an unwelcome side effect. The row view itself holds what the user is looking at, and that is exactly what they expect to get when they choose copy.

For a list, the `ContextMenuInfo` is an `AdapterView.AdapterContextMenuInfo`, whose `targetView` is the pressed row. I walk that view recursively and gather the text of each visible `TextView`, one per line. Hidden views are skipped together with everything beneath them, since a hidden field may hold leftover text from a recycled row. Blank texts are skipped too, so no empty lines appear in the result. `Button` extends `TextView`, so I leave buttons out explicitly: their captions name controls, not the venue.

Take a row with two visible text views, "Hall A" and "12 Main Street". Under the present lines the long press leaves the menu without any items, and nothing can be copied. Under the new lines the gathered text is "Hall A", a line break, then "12 Main Street". The menu header reads "Hall A", and choosing copy places both lines on the clipboard.

As a second case, take a row with " Lobby " in one text view and a second text view whose visibility is `GONE` but which still contains "Old address". The hidden view contributes nothing and the visible one is trimmed, so the result is just "Lobby", used both as header and as copied text. If every text view is hidden or blank, the result is an empty string and the method returns before adding an item, which keeps the present outcome of no menu from this class.

When to read the text matters as well. Reading `targetView` only when the item is chosen looks simpler, because `item.getMenuInfo()` would provide it. But the menu can stay open while the list reloads, and the row view could then be bound to another venue, so the user would copy something they did not press. I read the text while the menu is being built and keep it in `mContextRowText` until a choice arrives.

That does give the provider a piece of state, and the venues component creates one provider and keeps it in a field, so several screens could share the instance. I accept that, because only one context menu is normally open at a time and each opening overwrites the value, including with an empty string when the row has no text. Holding a `String` rather than the `View` also means the long-lived provider does not keep a row, and through it a screen, alive.

The labels need care, since I do not want to invent a localization key that the label source may not know. The platform already ships a translated copy string, `android.R.string.copy`, and a matching ID, `android.R.id.copy`, so I use both. The one caveat is that the platform string follows the device language, whereas `mLocaler` may follow a language chosen for the event. For a single familiar word that is a fair trade.

Using a platform ID means another list on the same screen could have an item with the same ID. Android offers a context item selection to the fragments of an activity in turn until one reports it as handled, so a loose check could swallow someone else's copy entry. I therefore add the item under its own group, `CONTEXT_GROUP_VENUES`, and check both group and item ID before acting. Anything else still gets false, so other handlers keep their chance.

Writing to the clipboard is plain platform code: get the `ClipboardManager` from the context and set a plain-text `ClipData`. The clip needs a user-visible label, and the localized venues label from `L.LABEL_VENUES` describes it well without a new key. I do not add a confirmation message. Recent Android versions show their own when something is copied, and on older ones the copy is silent, because a message there would need a text that has no translation yet.

I also considered attaching a click listener to the menu item, which would remove the need for the group check. However, the provider has a hook for exactly this purpose, and going around it would leave `getOnContextItemSelected` claiming that nothing is handled while something is. Keeping creation and handling in the paired hooks makes the class easier to follow. No signature changes, so the component constructs the provider exactly as it does now.

The class comment says that the menu hooks add nothing and report no handled item. That becomes false for the context menu while staying true for the options menu, so I narrow the sentence and describe the long press beside it. I also note at `getRegisterForContextMenu` why it returns true, since that value now has a purpose.

A test should build a small row with visible, hidden, blank and button views, wrap it in an `AdapterContextMenuInfo`, and check the header, the single copy item and the clipboard text after selection. It should also change the row's text between opening the menu and choosing copy, and expect the earlier text. Finally, it should confirm that a row without text adds no item, and that an item with the same ID but another group returns false and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Supplies the standard list screen for venues. The list rows come from the venues component's DAO
  * as a cursor, and a venue widget adapter styled by the event stylesheet renders them. A row click
  * yields either an intent or a fragment for the venue detail screen, each carrying the clicked
- * row's ID under "ID". The menu hooks add nothing and report no handled item. The title and
+ * row's ID under "ID". The options menu hooks add nothing and report no handled item. A long press
+ * on a row opens a context menu that copies the row's visible text to the clipboard. The title and
  * placeholder come from localized labels and the component, and no header message is given.
  */
 package com.dralatix.conference.venues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +40,14 @@
 
 public class VenuesStandardListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+    // Marks the context menu items added here, since another list on the same screen may also use
+    // the platform's copy ID.
+    private static final int CONTEXT_GROUP_VENUES = 7301;
+
     protected QMVenuesComponent mVenuesComponent;
     private Localer mLocaler;
+    // Text of the row whose context menu was opened last, empty when that row showed no text.
+    private String mContextRowText = "";
 
     public VenuesStandardListFragmentImpl(QMVenuesComponent component, Localer localer) {
         mVenuesComponent = component;
@@ -84,15 +97,30 @@
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View view, ContextMenu.ContextMenuInfo info, Cursor data) {
+        // Reads the text now rather than on selection, because the row view may be bound to
+        // another venue if the list reloads while the menu is open.
+        mContextRowText = getRowText(info);
+        if (mContextRowText.length() == 0) {
+            // Without items the menu is not shown.
+            return;
+        }
+        menu.setHeaderTitle(getFirstLine(mContextRowText));
+        menu.add(CONTEXT_GROUP_VENUES, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor data) {
+        if (item.getGroupId() == CONTEXT_GROUP_VENUES && item.getItemId() == android.R.id.copy) {
+            copyToClipboard(context, mContextRowText);
+            return true;
+        }
+        // Leaves items added by others to their own handlers.
         return false;
     }
 
     @Override
     public boolean getRegisterForContextMenu() {
+        // Rows need to be registered for a long press to open the copy menu.
         return true;
     }
 
@@ -145,4 +173,47 @@
     public String getListHeaderMessage(Context context) {
         return null;
     }
+
+    // Returns the texts shown by the long-pressed row, one per line, or an empty string when the
+    // menu was not opened from a list row.
+    private String getRowText(ContextMenu.ContextMenuInfo info) {
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(((AdapterView.AdapterContextMenuInfo) info).targetView, text);
+        return text.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // Hidden views may still hold text from an earlier use of the row. Buttons are text views
+        // too, but their captions do not describe the venue.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private String getFirstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLocaler.getString(L.LABEL_VENUES), text));
+    }
 }
